The broker market screen only copes with being opened once. If its view is built again while its child pages are still alive, the default SWAP display tries to add a page that is already there, which throws. It can also lay SWAP over another page that is still showing. If the screen closes or its state is saved before that first display runs, this can throw too.

Coming back should show SWAP alone, and a closed screen should ignore pending displays. Reopening the page already on screen should not add an extra back step.

The default display runs on message 1 of uiHandler. It creates the swap child if the field is empty, then calls add, addToBackStack and commit on fragmentManager. Despite the name, that field holds a FragmentTransaction which initViews opens just before it builds the tabs. So one piece of work is split between two moments: the transaction begins while the view is set up and finishes whenever the message is handled. The branch also assumes that no child exists yet, and its own comment says so: nothing is hidden because no child is shown yet.

That assumption holds only for the first view of a fragment instance. The child fields and currentFragment belong to the fragment, not to its view, so they survive when the view is destroyed and built again, for instance after the whole screen has sat on a back stack behind something else. initViews probably runs once per view, which I infer from its setting up the title bar and tabs. On the second run it opens a fresh transaction, and message 1 then treats an old set of children as if it were empty.

Take a return with no pending BrokerAction, where swapFragment is already added. Under the present lines the null check skips creation, add is called with the same instance, and the fragment library throws IllegalStateException because the fragment is already added. Under the new lines message 1 calls selectTab(0), which leads to showFragment with swapFragment. If that child is also currentFragment and is not hidden, showFragment returns at once and the page simply stays.

Now take a screen first opened on FORWARD by an action, so that forwardFragment is current and swapFragment is null. If the view is rebuilt after the action is gone, the present branch creates the swap child and adds it without hiding anything, leaving two visible children in h_fragment. With the new route, showFragment sees that swap is not added, hides currentFragment, adds swap and records it as current. The strip is rebuilt as well and starts on SWAP, so the tab and the page agree.

I considered keeping the branch and wrapping its add in an isAdded check. That would stop the exception, but the branch would still have to learn to hide the current child and to show an existing one, which is what showFragment already does. Sending the default display through selectTab(0) leaves one way of putting a child on screen. It also makes the long-lived transaction pointless, so both the field and the line that opens it can go. selectTab should create the swap child and attach the work-stage app exactly as this branch does, and that is worth confirming when I make the switch.

The commit call matters too. The present branch uses plain commit, which throws if the message is handled after the fragment manager has saved its state. showFragment uses commitAllowingStateLoss, so the default display gets the same tolerance as every other switch. The price is the one its comment already states: a switch made in that window is lost if state is restored. For a default page I find that acceptable, since a rebuilt view asks for its default display again. The first display still goes on the back stack, because showFragment calls addToBackStack as the old branch did.

Moving the beginning of the transaction into the message creates one new obligation. showFragment calls getChildFragmentManager when it runs, and that call throws once the fragment is detached. A message posted by initViews can still be waiting if the screen is closed straight away, and the present code is no safer there, as it would commit against a destroyed manager. I therefore clear uiHandler in onDestroyView, before calling super. Nothing the handler does makes sense without a view, so clearing every message is simpler than picking out numbers.

The early return in showFragment needs a careful condition. Comparing with currentFragment alone is not enough: the field can name a child whose commit was lost, or one that was hidden when a back stack entry was popped. Requiring isAdded and not isHidden as well keeps those cases on the normal path. Without the return, a rebuilt view would hide and show the same child and push a back stack entry that does nothing. The visible consequence is that asking for the page already displayed no longer adds such an entry, whoever asks.

Callers are unaffected in how they use the class. The app-opening code still gets a fragment from newInstance, and the chat and dark-market code still builds actions through buildBrokerAction. The comments that describe the held transaction, or say that message 1 sets currentFragment itself, become false, so they have to change along with the code.

A test should rebuild the view of one instance with no pending action and check that there is no exception, that the swap child is the only visible one and that the back stack count has not grown. A second should start from FORWARD and expect forward hidden and swap shown. A third should destroy the view before the looper handles the posted message and expect nothing to happen.

@@ -2,10 +2,10 @@
  * Hosts a broker market screen whose tabs swap child fragments inside R.id.h_fragment. The tabs
  * are SWAP, FORWARD, OPTION and CCS, plus My Quotes for users with role 3. initViews builds the
  * title bar and the tabs and preselects the tab named by a BrokerAction in WorkStageManager's
- * action config. It then posts to uiHandler, which either opens that tab or adds the swap child
- * through the transaction opened earlier in initViews. Each child is created on first use, cached
- * in its own field, then hidden and shown rather than rebuilt, and currentFragment tracks the one
- * on screen.
+ * action config. It then posts to uiHandler, which opens that tab, or the SWAP tab when there is
+ * no action; messages still pending when the view goes away are dropped. Each child is created on
+ * first use, cached in its own field, then hidden and shown rather than rebuilt, also when the
+ * view is built again, and currentFragment tracks the one on screen.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket;
 
@@ -53,15 +53,10 @@
     BrokerTabLayout tabLayout;
 
     /**
-     * Child now on screen; showFragment hides it before showing another, and message 1 sets it to
-     * the swap child.
+     * Child now on screen; only showFragment sets it, and hides it before showing another. Like
+     * the cached children below, it outlives the view of this fragment.
      */
     private BaseFragment currentFragment;
-    /**
-     * Despite its name this holds one transaction opened in initViews; only message 1 adds to and
-     * commits it, and a transaction commits once, so it serves just that first display.
-     */
-    private FragmentTransaction fragmentManager;
 
     /**
      * Children are created on first selection and kept in these fields, so switching tabs hides
@@ -102,19 +97,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (swapFragment == null) {
-                        swapFragment = new BrokerOrder1Fragment();
-                        WorkStageFragment2.withWorkApp(swapFragment, getWorkStageApp());
-                    }
-                    // Uses the transaction opened in initViews, so fragmentManager must be set
-                    // before this message is handled; nothing is hidden because no child is shown
-                    // yet.
-                    fragmentManager.add(R.id.h_fragment, swapFragment);//将fragment添加到FrameLayout中
-                    fragmentManager.addToBackStack(null);//把第一个fragment加入到返回栈中
-                    fragmentManager.commit();//提交
-                    // Recorded so a later tab switch hides the swap child; since it is now added,
-                    // selectTab(0) shows it instead of adding it again.
-                    currentFragment = swapFragment;
+                    // Goes the same way as a tab switch: when the view has been built again the
+                    // children may already be added, and another one may still be showing.
+                    selectTab(0);
                     break;
                 case 2:
                     WorkStageActionConfig actionConfig = WorkStageManager.getInstance().getActionConfig();
@@ -204,11 +189,17 @@
     }
 
     /**
-     * Hides the current child, then adds the target to h_fragment the first time or only shows it
-     * afterwards; each switch goes on the back stack. commitAllowingStateLoss lets a switch made
-     * after state saving still run, but that switch is lost if state is restored.
+     * Does nothing when the target is already on screen. Otherwise hides the current child, then
+     * adds the target to h_fragment the first time or only shows it afterwards; each switch goes
+     * on the back stack. commitAllowingStateLoss lets a switch made after state saving still run,
+     * but that switch is lost if state is restored.
      */
     private void showFragment(BaseFragment fragment) {
+        // isAdded and isHidden are checked too, since currentFragment alone may be out of date
+        // after a lost commit or a popped back stack entry.
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {//如果这个fragment还没有被add()过
             if (currentFragment != null) {
@@ -242,8 +233,6 @@
         // Applies the title and status bar styling; the returned value is ignored here.
         isLoading();
         setLineVisibility(View.GONE);
-        //开启一个Fragment事务
-        fragmentManager = getChildFragmentManager().beginTransaction();
         TabLayout.Tab swapTab = tabLayout.newTab();
         swapTab.setText("SWAP");
         tabLayout.addTab(swapTab);
@@ -308,6 +297,16 @@
         refreshData();
     }
 
+    /**
+     * Drops messages posted by initViews that have not run yet; they would open a child in a view
+     * that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void refreshData() {
 
     }
